The date popup forgets what the user picked. Switching between day, month and custom range puts the wheel back on today, so a chosen day, month or range start is lost, while the range end survives and can end up before the new start. In custom range, tapping the start or end field also leaves the wheel on the other field's date, so a small turn writes the wrong month or year. Each mode should keep its own choice for as long as the popup object lives, even when its own tab is tapped again, and the wheel should always show the date being changed. Texts, first-time defaults and refresh stay as they are.

The wheel is the only input in this popup, and three modes share it. The listener branches on selectedIndex and writes resultStart, resultEnd and startText for whichever mode is active. Those fields are the only record of most picks, so one mode's pick overwrites another's. The exception is rangeEnd, which exists because modes 0 and 1 overwrite resultEnd.

The loss itself happens in setSelection. It calls binding.date.setRange(startDate, today, today) on every call, whatever the user chose before, and then triggerCallback makes the listener store that value. So a mode switch does more than move the wheel to today. It also records today as the new choice of the mode being entered.

Custom range shows this most clearly, because only half of it is remembered. Suppose today is 2024.5.20 and the user has picked 2024.3.1 to 2024.4.15, then looks at the month mode and comes back. Under the present lines the callback writes 2024.5.20 into resultStart and startText, while resultEnd is restored from rangeEnd as 2024.4.15 and endText still reads 2024.4.15. The popup now holds a range whose start is later than its end, and the user never chose that start.

Focus changes have a related fault. focusEnd returns early when endText is filled, so the wheel stays on the start date although its next movement goes to the end date. focusStart only sets the flag, so the wheel stays on the end date. With the same range and the wheel on 2024.4.15, tapping the start field and turning the day to 10 stores 2024.4.10 as the start, although the user expects 2024.3.10.

Both faults have the same cause: nothing records which date belongs to which mode and field, so the wheel cannot be placed correctly. I therefore want four remembered dates: one for the day mode, one for the month mode, and the start and end of the range. The existing rangeEnd already follows this idea, and I extend it to the other three instead of adding a special case for rangeStart alone.

With those dates in place, one function can answer which date the wheel should show, based on selectedIndex, the focus and whether an end has been chosen. A second function puts the wheel on that date and runs triggerCallback. setSelection, focusEnd and focusStart all use this pair, so the rule for positioning the wheel exists once. The alternative is a separate setRange call with its own date in each of the three methods, and that is how they would drift apart again.

I keep triggerCallback as the way to update the texts after a programmatic move. It runs the listener with the wheel's current value, and after the move that value is the remembered date, so storing it again changes nothing. If the wheel delivers the callback slightly later, which I have not confirmed, the result is still right, because the mode, the focus and the wheel position already agree by then.

The listener body becomes a dispatch to one function per mode. The day function stores the pick, uses it for both results and adds the today marker when it equals today. The month function stores the first day of the month and computes the last day through getEndDayOfMonth, as now. The range function updates the focused side and then copies both remembered ends into resultStart and resultEnd, so setSelection no longer needs its own line that restores resultEnd.

The text formats must not move at all. The comment above the listener says that ok later looks for the today and this-month markers, so the strings 今天 and 本月 stay exactly as they are, including the full-width brackets. Range texts keep the plain year.month.day form even when a side equals today, because the present range branch adds no marker either.

Opening the end field for the first time needs care. Today the wheel is on the start date at that moment, and the callback copies it into the end fields. I preserve this by showing rangeStart while endText is empty, even with the focus on the end. If I showed rangeEnd there, the first end would become today instead of the start date, which is a change nobody asks for.

setSelection also has to stop calling focusStart(), since that method now moves the wheel. Calling it there would place the wheel before the date mode is applied, and then a second placement would follow. Setting the flag directly and placing the wheel once, after the when over value, is enough. Placing the range after the date mode is not a new sequence either, because a second mode switch already does exactly that today.

There is one visible consequence beyond switching back and forth. Tapping the tab that is already active currently resets the wheel to today, and after this it keeps the pick. I think that is right, because the same method serves both taps and losing a date on a stray tap is the same complaint. refresh still puts today on the wheel and runs the callback, so it resets the current mode, or the focused side of the range, and leaves the other remembered dates alone.

The first use of every mode looks the same as before, because all four dates start as today. The binding calls setSelection, focusStart, focusEnd and refresh without any result, so their signatures stay as they are. focusStart now runs the callback in modes 0 and 1 as well, but there it only writes the mode's own pick again. A value of setSelection outside 0 to 2 still places the wheel on today, as it does now.

A test should pin down the round trip first: with the range 2024.3.1 to 2024.4.15, calling setSelection(1) and then setSelection(2) must give resultStart 2024.3.1, resultEnd 2024.4.15 and the matching texts. It should also pick a day, visit the month mode and return to the same day. For focus, it should check that the wheel stands on 2024.3.1 after focusStart and on 2024.4.15 after focusEnd. The last case is a first focusEnd with no end chosen, which must still take the start date. If the callback turns out to be posted, these checks have to let the main looper run first.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a date wheel that picks a single day, a whole month or a custom start–end
- * range, chosen by selectedIndex 0, 1 or 2. The wheel's listener writes resultStart, resultEnd and
- * the display texts for the current mode. triggerCallback forces that listener to run with the
- * wheel's current value, which keeps the texts in step after a mode or focus change. ok checks the
+ * range, chosen by selectedIndex 0, 1 or 2. Each mode remembers its own pick, and the wheel moves to
+ * the remembered date after a mode or focus change. The wheel's listener stores the pick and writes
+ * resultStart, resultEnd and the display texts for the current mode. triggerCallback forces that
+ * listener to run with the wheel's current value, which keeps the texts in step. ok checks the
  * range, copies it into the shared RankingData, sets desc and tab, and then runs its listener so
  * the caller can react.
  */
@@ -46,10 +47,15 @@
     // 起始时间 和 结束时间
     var resultStart = DateEntity.today()
     var resultEnd = DateEntity.today()
+
     /**
-     * Keeps the custom range end, since modes 0 and 1 overwrite resultEnd.
+     * The last pick of each mode. All modes overwrite resultStart and resultEnd, so the picks are
+     * kept here and survive a switch to another mode and back.
      */
-    private var rangeEnd = DateEntity.today()
+    private var pickedDay = today
+    private var pickedMonth = today
+    private var rangeStart = today
+    private var rangeEnd = today
 
     // start 时间 选中文案
     var startText = MutableLiveData("")
@@ -59,6 +65,7 @@
 
     /**
      * In mode 2, true sends wheel changes to the start date and false sends them to the end date.
+     * Change it through focusStart() and focusEnd(), which also move the wheel to that date.
      */
     var focusStart = MutableLiveData(true)
 
@@ -78,36 +85,11 @@
         // Texts are formatted as year.month.day, with a today or this-month marker that ok later
         // looks for.
         binding.date.setOnDateSelectedListener { year: Int, month: Int, day: Int ->
-            if (selectedIndex.value == 0) {
-                // 日期相等时，直接获取选中的那个日期
-                resultStart = DateEntity.target(year, month, day)
-                resultEnd = resultStart
-                if (resultEnd == today) {
-                    startText.value = "$year.$month.$day（今天）"
-                } else {
-                    startText.value = "$year.$month.$day"
-                }
-            }
-            if (selectedIndex.value == 1) {
-                resultStart = DateEntity.target(year, month, 1)
-                // For example, choosing month 2 gives a start on day 1 and an end on day 28 or 29.
-                resultEnd = DateEntity.target(year, month, getEndDayOfMonth(year, month))
-                if (today.year == year && today.month == month) {
-                    startText.value = "$year.$month（本月）"
-                } else {
-                    startText.value = "$year.$month"
-                }
-            }
-            if (selectedIndex.value == 2) {
-                if (focusStart.value == true) {
-                    // 选中开始时间
-                    resultStart = DateEntity.target(year, month, day)
-                    startText.value = "$year.$month.$day"
-                } else {
-                    // 选中 结束时间
-                    resultEnd = DateEntity.target(year, month, day)
-                    rangeEnd = resultEnd
-                    endText.value = "$year.$month.$day"
+            when (selectedIndex.value) {
+                0 -> pickDay(year, month, day)
+                1 -> pickMonth(year, month)
+                2 -> pickRange(year, month, day)
+                else -> {
                 }
             }
         }
@@ -117,9 +99,74 @@
         triggerCallback()
     }
 
-    // 刷新
+    // 选中某一天
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        pickedDay = DateEntity.target(year, month, day)
+        // 单日模式下，起始和结束是同一天
+        resultStart = pickedDay
+        resultEnd = pickedDay
+        if (pickedDay == today) {
+            startText.value = "$year.$month.$day（今天）"
+        } else {
+            startText.value = "$year.$month.$day"
+        }
+    }
+
+    // 选中某个月
+    private fun pickMonth(year: Int, month: Int) {
+        pickedMonth = DateEntity.target(year, month, 1)
+        resultStart = pickedMonth
+        // For example, choosing month 2 gives a start on day 1 and an end on day 28 or 29.
+        resultEnd = DateEntity.target(year, month, getEndDayOfMonth(year, month))
+        if (today.year == year && today.month == month) {
+            startText.value = "$year.$month（本月）"
+        } else {
+            startText.value = "$year.$month"
+        }
+    }
+
+    // 选中自定义范围的一端
+    private fun pickRange(year: Int, month: Int, day: Int) {
+        if (focusStart.value == true) {
+            // 选中开始时间
+            rangeStart = DateEntity.target(year, month, day)
+        } else {
+            // 选中 结束时间
+            rangeEnd = DateEntity.target(year, month, day)
+            endText.value = "$year.$month.$day"
+        }
+        // Both ends are written each time, because another mode may have overwritten them.
+        resultStart = rangeStart
+        resultEnd = rangeEnd
+        startText.value = "${rangeStart.year}.${rangeStart.month}.${rangeStart.day}"
+    }
+
+    // 刷新：只把当前模式（或当前焦点）的日期恢复为今天
     fun refresh() {
         binding.date.setDefaultValue(today)
+        triggerCallback()
+    }
+
+    // 当前模式和焦点对应的日期
+    private fun currentPick(): DateEntity {
+        return when (selectedIndex.value) {
+            0 -> pickedDay
+            1 -> pickedMonth
+            2 -> {
+                // Until an end date is chosen, the end field starts from the start date.
+                if (focusStart.value == true || endText.value.isNullOrEmpty()) {
+                    rangeStart
+                } else {
+                    rangeEnd
+                }
+            }
+            else -> today
+        }
+    }
+
+    // 滚轮定位到当前日期，并同步文案
+    private fun syncWheel() {
+        binding.date.setRange(startDate, today, currentPick())
         triggerCallback()
     }
 
@@ -134,9 +181,9 @@
     // 设置选中状态
     fun setSelection(value: Int) {
         selectedIndex.value = value
-        focusStart()
-        // Range and focus are reset on every mode switch, and mode 2 then restores its saved end.
-        binding.date.setRange(startDate, today, today)
+        // Every mode switch puts the focus back on the start. The flag is set directly, because
+        // focusStart() would also move the wheel before the date mode is applied.
+        this.focusStart.value = true
         when (value) {
             0 -> {
                 // 年月日
@@ -153,25 +200,23 @@
             else -> {
             }
         }
-        if (value == 2) resultEnd = rangeEnd
-        triggerCallback()
+        // The wheel returns to the date this mode remembers, which is today on first use.
+        syncWheel()
     }
 
     //聚焦到结束
     fun focusEnd() {
         this.focusStart.value = false
-        // If an end date is already chosen, the wheel's current value is not pushed into it;
-        // otherwise the callback copies that value into the end fields.
-        if (!endText.value.isNullOrEmpty()) {
-            // 已选择结束时间
-            return
-        }
-        triggerCallback()
+        // If an end date is already chosen, the wheel moves to it; otherwise the wheel shows the
+        // start date and the callback copies that value into the end fields.
+        syncWheel()
     }
 
     // 聚焦到 开始
     fun focusStart() {
         this.focusStart.value = true
+        // 滚轮回到已选的开始时间
+        syncWheel()
     }
 
     // 获取某月的最后一天
